The context-menu dialog fails silently in several ways. If the page's layout has no menu_list, or no adapter was handed over, the menu opens empty with no trace of why. If the anchor view has already left its window, the menu quietly falls back to a position or to default placement. If a row is picked while no listener is set, the click does nothing and the menu closes. I want each of these cases to leave a clear message in the device log, and the normal placement and row count noted at debug level. Menu behaviour itself must stay exactly as it is.

Today onViewCreated looks up menu_list and wires the adapter only when both the list and mMenuAdapter are non-null. If either is missing, the if simply does not run. The user sees an empty dialog and nothing explains it. For the layout case this is plausible: a subclass, and the app has at least one such class that extends this base, supplies its own layout and may not contain a RecyclerView with that id. The context also falls back from getContext() to mMenuContext. If both are null, the layout manager is built with a null context, again without any sign.

onStart has the same weakness in three branches. When the anchor is set but isAttachedToWindow() is false, the first branch is skipped and control drops into the position branch. If mPositionX and mPositionY are both 0, nothing is applied and the window keeps its theme's default gravity. So a caller who passed an anchor gets a centred menu and no clue that the anchor was ignored. A missing window makes both branches skip as well.

onItemClick calls the listener only when mListener is non-null, then dismisses. With no listener the row tap looks like it worked, because the menu closes, yet nothing happens.

I want to log these decisions at the points where they are made. The platform's android.util.Log is the natural tool in a class that already depends on android and androidx types, so I import it and add a TAG constant named after the class. Warnings go where a caller's setup is probably wrong: no list, no adapter, no context, no window, anchor detached, no listener. Debug lines go where the menu is shown normally: the row count and the final x,y the window is given. Those are what someone needs to check whether the anchor maths is right.

To get a log line per outcome without duplicating conditions, I restructure slightly. In onViewCreated the single combined if becomes two early returns, one for a missing list and one for a missing adapter, each with its own warning, then the same wiring as before. The row count comes from getItemCount(). The adapter is passed to list.setAdapter, so it is a RecyclerView adapter and has that method. In onStart the repeated window != null checks collapse into one early return with a warning. After that, a separate check warns about a detached anchor, and the two placement branches keep their exact conditions minus the window test. A new final else notes that default placement is kept. I considered logging only inside the existing if without restructuring. That cannot tell a missing list from a missing adapter, and it cannot separate a detached anchor from a window-less dialog, and those are precisely the distinctions that matter.

The behaviour must not shift. The early returns in onViewCreated skip exactly what the old if skipped, and nothing follows the if in that method. The early return in onStart for a null window matches the old lines, where every branch required a window. The placement branches compute the same params.x and params.y from the same sources. The null context still reaches LinearLayoutManager unchanged; I only warn about it. dismiss() still runs after every pick, listener or not.

For an example, take an attached anchor at screen location 100,300 with height 48. Today the window gets TOP|START, x 100 and y 348, and nothing is logged. With the change the same params are applied and the debug log reads "onStart: placed below anchor at 100,348". Now take a detached anchor with setPosition(40, 60). Today the window silently lands at 40,60. Afterwards it still lands there, but a warning says the anchor was ignored, followed by "onStart: placed at position 40,60". With no anchor and position 0,0, placement is untouched as before, and a debug line says so.

A test should pin down that the window attributes are identical to today's for the attached-anchor, position and default cases. It should check that onItemClick with a null listener still dismisses. It should confirm that a layout without menu_list and a null adapter both leave the list unconfigured. Log output itself could be checked with a shadowed Log in a JVM test, asserting the warning text for the detached-anchor and missing-listener cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import us.zoom.videomeetings.R;
 
 public class BaseContextMenuDialog extends DialogFragment {
+
+    private static final String TAG = "BaseContextMenuDialog";
 
     @Nullable
     private BaseMenuAdapter<?> mMenuAdapter;
@@ -85,12 +88,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.menu_list);
-        if (list != null && mMenuAdapter != null) {
-            Context context = getContext() != null ? getContext() : mMenuContext;
-            list.setLayoutManager(new LinearLayoutManager(context));
-            mMenuAdapter.setOnItemClickListener(this::onItemClick);
-            list.setAdapter(mMenuAdapter);
+        if (list == null) {
+            Log.w(TAG, "onViewCreated: layout has no menu_list, menu shows no rows");
+            return;
         }
+        if (mMenuAdapter == null) {
+            Log.w(TAG, "onViewCreated: no menu adapter was set, menu shows no rows");
+            return;
+        }
+        Context context = getContext() != null ? getContext() : mMenuContext;
+        if (context == null) {
+            Log.w(TAG, "onViewCreated: neither the dialog nor the menu builder gave a context");
+        }
+        list.setLayoutManager(new LinearLayoutManager(context));
+        mMenuAdapter.setOnItemClickListener(this::onItemClick);
+        list.setAdapter(mMenuAdapter);
+        Log.d(TAG, "onViewCreated: showing " + mMenuAdapter.getItemCount() + " rows");
     }
 
     @Override
@@ -98,7 +111,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null && mAnchorView != null && mAnchorView.isAttachedToWindow()) {
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, menu cannot be placed");
+            return;
+        }
+        if (mAnchorView != null && !mAnchorView.isAttachedToWindow()) {
+            Log.w(TAG, "onStart: anchor view is not attached to a window, ignoring it");
+        }
+        if (mAnchorView != null && mAnchorView.isAttachedToWindow()) {
             int[] location = new int[2];
             mAnchorView.getLocationOnScreen(location);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -106,12 +126,16 @@
             params.x = location[0];
             params.y = location[1] + mAnchorView.getHeight();
             window.setAttributes(params);
-        } else if (window != null && (mPositionX != 0 || mPositionY != 0)) {
+            Log.d(TAG, "onStart: placed below anchor at " + params.x + "," + params.y);
+        } else if (mPositionX != 0 || mPositionY != 0) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = mPositionX;
             params.y = mPositionY;
             window.setAttributes(params);
+            Log.d(TAG, "onStart: placed at position " + params.x + "," + params.y);
+        } else {
+            Log.d(TAG, "onStart: no anchor or position, menu keeps its default placement");
         }
     }
 
@@ -119,6 +143,8 @@
     public void onItemClick(@NonNull View view, int position) {
         if (mListener != null) {
             mListener.onContextMenuClick(view, position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, row " + position + " picked without effect");
         }
         dismiss();
     }
